The purchase confirmation dialog can only be closed. Its own text admits Plus content may still look locked, but the screen that shows it cannot react when the user taps Ok. Callers need an optional follow-up action, such as refreshing the Plus content.

Today showPlus builds a non-cancelable AlertDialog with a single "Ok" button whose listener only calls dialog.dismiss(). The message tells the user that if Plus content is still locked they should close and reopen the app. That hints at the gap: the activity that showed the confirmation gets no signal when the user acknowledges it. It has no natural moment to redraw lists or re-enable the features that sbloccaPlus has just unlocked in memory.

I want the confirmation to optionally run a caller-supplied action once the button is pressed. A plain Runnable fits best. The file already leans on anonymous listener classes, and a Runnable asks nothing of callers beyond what the platform provides. I keep the existing showPlus(Activity) signature and have it delegate with null. That way the call inside verifyItem, and any other caller, keeps compiling and behaving exactly as now. I do not change verifyItem or the purchase and verification logic. Those decide whether Plus is unlocked, and this feature is only about what happens after the user dismisses the message. I also considered putting the action on dialog dismissal in general. The dialog is non-cancelable and has one button, though, so the button's onClick is the only exit, and putting the action there keeps it explicit.

Edge cases are few. A null action must be skipped, so the old overload behaves identically: pressing Ok just dismisses. The action runs after dismiss(), inside onClick, so it runs on the UI thread and can touch views safely. The dialog stays non-cancelable, so the action cannot be bypassed by BACK or an outside tap.

For example, showPlus(activity) today shows the dialog, and Ok only closes it. With the change it does the same, because the action is null. Calling showPlus(activity, refresh) closes the dialog on Ok and then calls refresh.run() exactly once. A test should pin down that the Runnable is invoked once per Ok press and never when null is passed.

@@ -333,6 +333,14 @@
 	 * Non-cancelable confirmation after a purchase; its single button only closes the dialog.
 	 */
 	public static void showPlus(final Activity mainActivity) {
+		showPlus(mainActivity, null);
+	}
+	
+	/**
+	 * Same non-cancelable confirmation; when dopoConferma is not null it runs on the UI thread
+	 * right after the single button closes the dialog, so the caller can refresh Plus content.
+	 */
+	public static void showPlus(final Activity mainActivity, final Runnable dopoConferma) {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 	      builder.setTitle("PiccininiMix Plus");  	
 	      
@@ -349,6 +357,9 @@
 	    	  @Override
 			  public void onClick(DialogInterface dialog, int id) {	    		  
 	    		  dialog.dismiss();
+	    		  if (dopoConferma != null) {
+	    			  dopoConferma.run();
+	    		  }
 	    	  }
 			  
 		   });
